Selecting content pages by a set of days or a set of types costs more than it should. Each value in the set becomes its own equality condition, so asking for days 1 to 10 tests pages against ten separate conditions, although the request is really one span of days. These lookups feed lists of activities and pages and run over the whole page table. Make the day and type selections cheaper when the requested values lie next to each other. Every call must still return the same pages as today, whatever the order, gaps or repeats in the values passed.

Three places select pages by a set of small integers: getAllContentPagesWithDays passes its days to in on FIELD_DAY_NUMBER, and the private helpers byTypes and contentPages pass their types to in on FIELD_TYPE. Realm's in is a convenience for a group of equality conditions joined by or, one per array element. The cost of building the query, and probably much of the cost of evaluating it, therefore grows with the number of values rather than with the shape of the request.

The day lookup shows this best. ContentPageRepository asks for the days 1, 2, 3 and so on up to 10, which is a single unbroken span written out as ten values. A page on day 40 matches none of them, yet each of the ten conditions has to be ruled out, by one means or another, before the page can be dropped. A range condition says the same with a lower and an upper bound.

So I want the query itself to be smaller. A private helper, inRanges, takes the query, the field and the values, sorts a copy of the values and walks over them once, joining neighbours into runs. Each run becomes one condition: between for a real span, equalTo for a lone value. The conditions are joined by or inside beginGroup and endGroup, so whatever is chained afterwards, such as the language filter in byTypes or the day limit in contentPages, still applies to the whole set and not just to the last alternative.

With the days 1 to 10, the present code yields ten equality conditions. In the new code from starts at 1, to advances to 10 without meeting a gap, and the group holds a single between(FIELD_DAY_NUMBER, 1, 10). Since between includes both ends and the values are whole numbers, the pages on days 1 and 10 are still in, and those on days 0 and 11 are still out.

A mixed set shows the other half. For the types 29, 3, 1, 4, 3 the present code has five equality conditions, one of them a repeat. Sorted, they read 1, 3, 3, 4, 29. The step from 1 to 3 is larger than one, so type 1 is closed off as an equality. The second 3 and the 4 extend the next run, which becomes between 3 and 4, and 29 is left as a final equality. Three conditions accept exactly the types that the five did. A set with no neighbours at all gains nothing beyond the loss of repeats, and pays only for a sort of a short array.

One alternative is to change getAllContentPagesWithDays to take a first and a last day. That would break the existing caller, and it would be wrong for anyone passing days with gaps. Taking the minimum and maximum of the array and asking for that span is simpler still, but it would return pages for days nobody asked for. Filtering in Java after a broader query would lose the live RealmResults that the method returns. Finding the runs keeps the signatures and the results as they are.

I deliberately keep the helper to types and days, and its comment says so. A page id is a different case: it is probably the primary key, so a lookup by value can go through an index, and turning two neighbouring ids into a range could make Realm scan the table instead. Types and days are small numbers shared by many pages, where that concern is much weaker, though whether either field carries an index still has to be checked in the model.

Some inputs should not reach the run logic. A null array, an empty array or an array with a null element goes straight to query.in, so whatever Realm does with it today, be it an empty result or an exception, stays as it is. The caller's array is cloned before sorting, because reordering an argument would be an unpleasant surprise. The gap test subtracts as long, so values at the far ends of the int range cannot overflow and merge into one run by mistake.

Order deserves a thought, since getAllContentPagesWithDays calls findAll without a sort. The order of the conditions in an or group does not rank the matches, today or afterwards; the pages should come back as the query meets them in the table. Sorting the values therefore should not reorder the pages, but it is worth asserting rather than assuming.

A test should fill a Realm with pages on days 0 to 12 and compare the new selection with a plain in for several arrays: the full span 1 to 10, a shuffled set with gaps, a set with repeats, and a single day. The same comparison for types should include a language and a day limit, which would expose a missing group at once. One more case should check that the passed array keeps its order, and another that an empty array behaves as in does.

@@ -8,6 +8,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,37 @@
         return moduleId == -1 ? query : query.equalTo(FIELD_MODULE, moduleId);
     }
 
+    /**
+     * As RealmQuery.in, but each run of consecutive values is one range condition instead of one
+     * condition per value. Meant for types and days, which many pages share; ids are better looked
+     * up by value.
+     */
+    private static RealmQuery<ContentPage> inRanges(RealmQuery<ContentPage> query, String field, Integer[] values) {
+        if (values == null || values.length == 0 || Arrays.asList(values).contains(null)) {
+            // No runs to find: leave these to Realm.
+            return query.in(field, values);
+        }
+        Integer[] sorted = values.clone();
+        Arrays.sort(sorted);
+        query.beginGroup();
+        int from = sorted[0];
+        int to = from;
+        for (int i = 1; i < sorted.length; i++) {
+            int value = sorted[i];
+            if ((long) value - to > 1) {
+                range(query, field, from, to).or();
+                from = value;
+            }
+            to = value;
+        }
+        return range(query, field, from, to).endGroup();
+    }
+
+    /** The values from and to are both included. */
+    private static RealmQuery<ContentPage> range(RealmQuery<ContentPage> query, String field, int from, int to) {
+        return from == to ? query.equalTo(field, from) : query.between(field, from, to);
+    }
+
     public static ContentPage findById(Realm realm, int id) {
         return pages(realm).equalTo(FIELD_ID, id).findFirst();
     }
@@ -108,11 +140,12 @@
     }
 
     private static RealmQuery<ContentPage> byTypes(Realm realm, Integer[] types, String[] languages, int moduleId) {
-        return inModule(pages(realm).in(FIELD_TYPE, types).in(FIELD_LANGUAGE, languages), moduleId);
+        RealmQuery<ContentPage> ofTypes = inRanges(pages(realm), FIELD_TYPE, types);
+        return inModule(ofTypes.in(FIELD_LANGUAGE, languages), moduleId);
     }
 
     public static RealmResults<ContentPage> getAllContentPagesWithDays(Realm realm, Integer[] days) {
-        return pages(realm).in(FIELD_DAY_NUMBER, days).findAll();
+        return inRanges(pages(realm), FIELD_DAY_NUMBER, days).findAll();
     }
 
     /**
@@ -169,7 +202,8 @@
     }
 
     private static RealmQuery<ContentPage> contentPages(Realm realm, Integer[] types, int maxDay, String language, int moduleId) {
-        return inModule(pages(realm).in(FIELD_TYPE, types).lessThanOrEqualTo(FIELD_DAY_NUMBER, maxDay)
+        RealmQuery<ContentPage> ofTypes = inRanges(pages(realm), FIELD_TYPE, types);
+        return inModule(ofTypes.lessThanOrEqualTo(FIELD_DAY_NUMBER, maxDay)
                 .equalTo(FIELD_LANGUAGE, language), moduleId);
     }
 
